The taxation page keeps its state code and its finished page address in the same field. The field starts as the state code, is overwritten with the address, and the loader silently depends on that having happened first. The address is also written out twice, differing only in the theme value. The field should keep one meaning, and the loader should receive the address directly. The loaded address must not change.

Today onActivityCreated reads the stored state code into sStateType. An if/else on getTheme then overwrites that same field with one of two full address strings. The two strings match except for the trailing theme value: "black" when the theme equals "dark" ignoring case, and empty otherwise. setWebViewData takes no argument and calls loadUrl(sStateType). It only works because the overwrite happens first. The header comment and the inline comment both warn that moving the call earlier would load the bare state code. That warning exists only because one field holds two kinds of value at different times. The duplicated concatenation also means any change to the query has to be made in two places that can drift apart.

I want sStateType to hold only the state code. The address should come from a small private method, buildTaxationUrl(stateType, theme), which picks the theme value with a single ternary and concatenates the query once. setWebViewData then takes the address as a parameter and loads that. The ordering hazard goes away, because there is no way to call the loader without an address. I considered keeping the field as the address holder and only folding the if/else into one expression. That would shorten the code but keep the confusing dual meaning, and it would keep the comment warning about call order. Passing the value explicitly is the clearer idiom. I also keep sStateType as a field instead of turning it into a local, so the fragment remembers the state code after onActivityCreated.

The behaviour has to stay the same for every theme and state. With theme "Dark" and state "abc", the present code gives the base query with location=ABC&language=en&theme=black. The new method evaluates "Dark".equalsIgnoreCase("dark") as true, picks "black", and produces the same string. With theme "light" and state "dd", both versions end in location=DD&language=en&theme= with nothing after the equals sign. A null theme still throws from equalsIgnoreCase before anything else runs, and a null state code still throws from toUpperCase, in the same order as now. The JavaScript setting is still applied before loadUrl.

The comments need mending with the code. The file header says onActivityCreated builds the URL into sStateType and that setWebViewData reads it from that shared field. The field's own doc says it ends up holding the complete URL. The inline note in onActivityCreated says moving setWebViewData earlier would load the raw state code. All three become false. I rewrite the header and the field doc, move the worked example comment onto the new builder, and shorten the ordering note.

setWebViewData is private, so the signature change stays inside this class. Callers elsewhere only construct the fragment with its no-argument constructor, which is untouched. A test could call the builder with ("abc", "DARK") and ("abc", "light") and pin the exact resulting strings, in particular the empty theme value in the second case.

@@ -1,9 +1,9 @@
 /*
  * Shows the municipal taxation-services page. It has a banner pager, a logo, and a WebView whose
  * URL comes from the stored state and the app theme. The theme is captured in onCreateView.
- * onActivityCreated builds the URL into sStateType, then binds views, loads the logo, loads the
- * page and sets the banners, in that order. setWebViewData reads the URL from the shared
- * sStateType field, so the URL has to be built before it is called.
+ * onActivityCreated reads the state code into sStateType and builds the URL from it, then binds
+ * views, loads the logo, loads the page and sets the banners, in that order. setWebViewData
+ * receives the URL as an argument, so it always loads a complete address.
  */
 package com.belbevo.daman.view.municipalcorp.taxation;
 
@@ -37,8 +37,7 @@
     private ImageView ivLogo;
     private WebView webViewTaxation;
     /**
-     * Starts as "", then holds the state code, and after onActivityCreated holds the complete URL
-     * for webViewTaxation.
+     * Starts as "", and once onActivityCreated has run holds the stored state code.
      */
     private String sStateType = "";
 
@@ -59,25 +58,24 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
-        // The dark check ignores case. For example, theme "dark" and state "abc" produce
-        // type=TAXATION_SERVICES&location=ABC&language=en&theme=black; a light or any other theme
-        // sends an empty theme value.
-        if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content.portal.example/api/v3-myut/content?" +
-                    "type=TAXATION_SERVICES&location="+sStateType.toUpperCase()+"&language=en&theme=black";
-        } else {
-            sStateType = "https://content.portal.example/api/v3-myut/content?" +
-                    "type=TAXATION_SERVICES&location="+sStateType.toUpperCase()+"&language=en&theme=";
-        }
+        String taxationUrl = buildTaxationUrl(sStateType, getTheme);
 
-        // Views are bound before use, and the page load follows the URL building above. Moving
-        // setWebViewData earlier would load the raw state code instead of a URL.
+        // Views are bound before use; the page is loaded from the URL built above.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(taxationUrl);
         setViewPager();
         String title = getString(R.string.daman_municipal_department_title);
         Utils.setHeaderTitle(view, title);
+    }
+
+    // The dark check ignores case. For example, theme "dark" and state "abc" produce
+    // type=TAXATION_SERVICES&location=ABC&language=en&theme=black; a light or any other theme
+    // sends an empty theme value.
+    private String buildTaxationUrl(String stateType, String theme) {
+        String themeValue = theme.equalsIgnoreCase("dark") ? "black" : "";
+        return "https://content.portal.example/api/v3-myut/content?" +
+                "type=TAXATION_SERVICES&location="+stateType.toUpperCase()+"&language=en&theme="+themeValue;
     }
 
     private void setId() {
@@ -96,12 +94,12 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(String url) {
         WebSettings webSettings = webViewTaxation.getSettings();
         // Scripts are enabled before the load so the taxation page can run them from the start.
         webSettings.setJavaScriptEnabled(true);
 
-        webViewTaxation.loadUrl(sStateType);
+        webViewTaxation.loadUrl(url);
     }
 
     private void setViewPager() {
